Every model object reports the JVM's default time zone unless its class supplies its own answer. An object whose times belong to another zone, such as one scheduled for a site elsewhere, has no way to say so short of a new subclass.

We want to be able to give a single model object its own time zone, find out whether it has one, and return it to the default. Objects that are never given a zone must keep reporting the JVM default exactly as today, and changing a zone object already handed in or handed out must not alter the model.

Right now `getTimeZone()` on the base model object consists of one statement that returns `TimeZone.getDefault()`. Nothing in the object takes part in the answer, so two model objects in the same JVM always get the same zone from this method, whatever site they describe. The only lever is to override the method. As far as I know, `JssAResourceAvailability` and `JssAWorkstationInstanceAvailability` declare a `getTimeZone()` of their own, which tells me the need for a different zone is real. But a subclass answers for a class, and here the zone belongs to the individual object.

A concrete case: the JVM default is Europe/Rome and a model describes something planned in New York. Today `getTimeZone()` gives Europe/Rome and there is nothing to call that would change it. With the new lines, after `setTimeZone(TimeZone.getTimeZone("America/New_York"))` the same call gives America/New_York for that object, while a second model that was never given a zone still gives Europe/Rome. Passing null to the setter afterwards brings the first model back to Europe/Rome.

The one workaround that needs no new state is `TimeZone.setDefault()`, and it is the wrong tool: it moves every model that follows the default, and every date formatter created afterwards without an explicit zone, across the whole process. Deriving the zone from the engine is also tempting, since the base object holds one, but I would have to check what the engine offers, and it would change the answer for objects that nobody asked to change. A private `ivTimeZone` field, null until somebody sets it, keeps the decision with the object and leaves the starting behaviour alone.

I deliberately do not fill the field with `TimeZone.getDefault()` when the object is built. That would freeze the default at construction time, whereas today a later change of the JVM default shows up on the next call. Keeping null as "no own zone" and asking for the default inside the getter preserves that. If the default moves from Europe/Rome to UTC, an object without its own zone reports UTC from then on, and an object set to America/New_York does not move.

`TimeZone` is mutable: `setID` and `setRawOffset` alter it in place. `TimeZone.getDefault()` hands out a copy, so a caller of the present getter can adjust the result without consequences. If I returned the stored field directly, the same caller would silently change the model. So the getter clones the stored zone on the way out, and the setter clones on the way in, so that an argument the caller keeps and modifies later has no effect either. The cost is one small clone per call, which is what the default path already pays.

Because the getter never reveals whether its answer is the object's own or the fallback, I also add `isTimeZoneSet()`. Comparing the result with the JVM default would not do: an object explicitly set to Europe/Rome on a machine in Europe/Rome looks the same as an unset one, yet the two part ways as soon as the default changes. An editor offering a "use the default" choice needs exactly that distinction.

There are limits I accept. A class that overrides `getTimeZone()` without calling the base method keeps its own answer, so the setter has no visible effect there, and I say so in the setter's comment instead of altering those classes. If model objects are serialized anywhere without a fixed `serialVersionUID`, the new members probably matter for mixed versions on either side, and that still has to be checked. The class comment lists what the object holds, so it has to mention the optional zone too.

A test should pin down that a fresh object follows the JVM default, including after the default changes, and that `isTimeZoneSet()` is false for it. It should set a zone and read it back, then call `setRawOffset` on both the argument and the returned zone and confirm that the next read is unaffected. It should finish by passing null and checking that the default is back.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Base model object that holds the engine, the validator and the extended properties.
+ * Base model object that holds the engine, the validator, the extended properties
+ * and, optionally, a time zone of its own.
  */
 public class JssModelComp extends JssPropertySet {
 
@@ -15,6 +16,8 @@
 	private JssPropertySet ivExtendedProperties = null;
 	private String ivPresentationName = "";
 	protected PresInfo ivPresInfo = null;
+	// null means that the object has no zone of its own and follows the JVM default
+	private TimeZone ivTimeZone = null;
 
 	public void addExtendedAttributes (JssPropertySet p) {
 
@@ -86,14 +89,34 @@
 		return getPresInfo ();
 	}
 
+	/**
+	 * The zone set on this object, or the current JVM default when none is set.
+	 * The caller gets its own copy, as it does from TimeZone.getDefault().
+	 *
+	 * @return the time zone that applies to this object
+	 */
 	public TimeZone getTimeZone() {
-		return TimeZone.getDefault();
+		if (ivTimeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) ivTimeZone.clone();
 	}
 
 
 	public JssModelValidator getValidator(){
 		return ivValidator;
 	}
+
+
+	/**
+	 * Tells a zone set on this object from the JVM default, even if both are equal.
+	 *
+	 * @return true if a zone was set with setTimeZone, false if the default applies
+	 */
+	public boolean isTimeZoneSet () {
+
+		return ivTimeZone != null;
+	} // isTimeZoneSet
 
 
 	/**
@@ -117,6 +140,19 @@
 	} // setModelPresentationName
 
 
+	/**
+	 * Gives this object its own time zone. A copy is kept, so later changes
+	 * to the argument do not affect this object.
+	 * Has no effect on the result of subclasses that replace getTimeZone.
+	 *
+	 * @param timeZone the zone to use, or null to follow the JVM default again
+	 */
+	public void setTimeZone (TimeZone timeZone) {
+
+		ivTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	} // setTimeZone
+
+
    // in classes deriving from JssModelComp where you have performed other (non-vetoableChange) validation on
    // the data, you must put that validation in the validate routine and throw a PropertyVetoException
    public void setValidator(JssModelValidator validator){
